The product grid's page shape and the number of page dots beneath it are specified independently: the grid is set up as 3 by 5, while the dot count relies on a separate 15. Changing one without the other would silently show the wrong number of dots. The page shape should be stated once and the dots should follow from it, with today's display unchanged.

initData passes 3 and 5 to PagerGridLayoutManager, and much further down it divides list.size() by 15 and takes the remainder by 15 to decide how many indicator entries to create. The 15 is simply 3 times 5, but nothing in the code says so except comments. Anyone who adjusts the grid has to remember two more literals at the other end of the method, and the compiler will not complain if they forget.

The failure is easy to work out. Suppose the grid becomes 3 by 4 and the literals stay. With 28 items, 28 / 15 is 1 with 13 left over, so the present lines produce 2 indicator entries, while 12 cells per page need 3 pages. The last page would then have no dot of its own. If the page size is derived from the rows and columns, the same input gives (28 + 11) / 12, which is 3.

I want the row and column counts as named constants, with the page size computed from them, and both the layout manager and the page count reading those. Asking the layout manager for its page size through onPageSizeChanged is the other route the code hints at, since that callback already exists with an empty body. But it would tie the dots to when the callback fires, probably during layout, whereas the entries are submitted straight away in initData. Constants keep the timing as it is. The third constructor argument, 1, is not part of the page shape, so I leave it alone.

While there, the quotient, the remainder variable yushu and the conditional increment can collapse into one rounded-up division, and building the placeholder entries can move into a small private method that takes the item count. That leaves initData with just wiring. For 32 items the present lines give 2 plus 1, so 3 pages, and the new expression gives 46 / 15, also 3. For 30 items the present lines give 2 with no remainder, and the new one gives 44 / 15, also 2. Each entry still gets only its page index as id, and the two submitList calls keep their order.

An empty list returns before any of this runs, so a zero count does not reach the new method from initData; if it did, 14 / 15 is 0 and the result would be an empty list, which is sensible. initData keeps its signature, so the binding adapter that calls it with a list needs nothing. A test should pin the entry count around the page boundary: 1 and 15 items give one entry, 16 gives two, 30 gives two and 31 gives three, with ids running from 0 upwards.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ProductParentNewView extends LinearLayout {
+
+    // Shape of one grid page. The number of indicator dots is derived from it as well.
+    private static final int PAGE_ROWS = 3;
+    private static final int PAGE_COLUMNS = 5;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
 
     LayoutProductParentNewBinding binding;
     ProductParentListAdapter parentAdapter;
@@ -68,9 +73,8 @@
         if (ListUtil.isEmpty(list)){
             return;
         }
-        // 3 rows x 5 columns per page
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(3
-                ,5,1);
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(PAGE_ROWS
+                ,PAGE_COLUMNS,1);
         layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSizeChanged(int pageSize) {
@@ -96,24 +100,26 @@
         binding.indicatorRcv.setLayoutManager(linearLayoutManager);
         indicatorAdapter = new ProductParentIndicatorAdapter(context);
         binding.indicatorRcv.setAdapter(indicatorAdapter);
-        // Page count is the ceiling of size / 15, one page per 15 cells. For example, 32 items
-        // give 2 full pages with 2 left over, so 3 pages, while 30 items give exactly 2.
-        int pageCount = list.size() / 15;
-        int yushu = list.size() % 15;
-        if (yushu != 0){
-            pageCount += 1;
-        }
-        // Indicator entries carry only their page index as id; nothing from the data list goes
-        // into them.
+        List<TestInfo> indicatorList = createIndicatorList(list.size());
+        parentAdapter.submitList(list);
+        indicatorAdapter.submitList(indicatorList);
+        LogUtil.d("new 好了");
+    }
+
+    /**
+     * One entry per grid page, a partly filled last page included. Entries carry only their page
+     * index as id; nothing from the data list goes into them.
+     */
+    private static List<TestInfo> createIndicatorList(int itemCount){
+        // Division rounded up: with 15 cells per page, 30 items give 2 pages and 32 give 3.
+        int pageCount = (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
         List<TestInfo> indicatorList = new ArrayList<>();
         for (int i=0;i<pageCount;i++){
             TestInfo temp = new TestInfo();
             temp.id = i;
             indicatorList.add(temp);
         }
-        parentAdapter.submitList(list);
-        indicatorAdapter.submitList(indicatorList);
-        LogUtil.d("new 好了");
+        return indicatorList;
     }
 
 }
